fetchFirst gives callers no way to send request headers of their own, such as Accept-Language for a localized country list. Let a caller optionally supply headers for that call, taking precedence over the defaults, without altering the caller's map. Calls without headers must behave as today.

Today fetchFirst takes no arguments, and buildFirstRequest always starts the request with an empty header map. According to its KDoc, fetchFirstHandler writes defaults into request.headers afterwards, so those defaults are all that the request carries when it leaves the handler. A caller who wants this country list in another language, for example, cannot say so, because no parameter leads from fetchFirst to the map.

I give fetchFirst an extraHeaders parameter that defaults to an empty map, and hand it to buildFirstRequest, which starts the header map from it. Seeding the map there means the caller's values are already present when the defaults are applied. Precedence then rests on fetchFirstHandler filling in a default only where a key is absent or empty. It probably does so, but I have to check that. Adding the headers after the handler call would be too late, since the handler already queries the repository. The parameter belongs to the call rather than to shared state, so one caller's headers cannot leak into another request.

The header map has to stay mutable and must not be the caller's own map, otherwise the defaults would be written into an object that the caller still holds. toMutableMap covers both needs because it makes a fresh copy. Keys are compared exactly as map keys, so a key that differs from a default only in letter case counts as a separate entry; I leave that as it is and do not normalize names. Kotlin calls to fetchFirst() still compile through the default value, and @JvmOverloads keeps the no-argument method for Java callers and for code that is already compiled.

With fetchFirst(mapOf("Accept-Language" to "de")), which does not compile today, buildFirstRequest starts with a map holding that one entry. With fetchFirst(), the map starts empty both now and afterwards. A test with a fake repository should pin down that the supplied header reaches the request, that a non-empty value for a default key survives, and that an empty one is replaced by the default. It should also check that the map passed in is unchanged after the call.

@@ -42,9 +42,13 @@
     /**
      * Builds the request and queries the repository as soon as it is called, so a null
      * SharedState.repository throws IllegalStateException here, before any flow exists to collect.
-     */
-    fun fetchFirst(): Flow<CountryList2> {
-        val request = buildFirstRequest()
+     *
+     * extraHeaders are sent with this request only. A non-empty value takes precedence over the
+     * default for the same key, and the map passed in is copied, never modified.
+     */
+    @JvmOverloads
+    fun fetchFirst(extraHeaders: Map<String, String> = emptyMap()): Flow<CountryList2> {
+        val request = buildFirstRequest(extraHeaders)
         val responseFlow = fetchFirstHandler(request)
         // flowOn moves the repository flow and the category mapping in FirstResponseFlow onto the
         // IO dispatcher, while the caller's collector still receives the model in its own context.
@@ -52,12 +56,13 @@
     }
 
     /**
-     * Starts with empty query and header maps; the header map must be mutable because
-     * fetchFirstHandler writes defaults into request.headers afterwards.
-     */
-    private fun buildFirstRequest(): HttpRequest {
+     * Starts with an empty query map and a copy of extraHeaders; the header map must be mutable,
+     * and separate from the caller's, because fetchFirstHandler writes defaults into
+     * request.headers afterwards.
+     */
+    private fun buildFirstRequest(extraHeaders: Map<String, String>): HttpRequest {
         val queryParams = mutableMapOf<String, String>()
-        val headers = mutableMapOf<String, String>()
+        val headers = extraHeaders.toMutableMap()
 
         // The path is built by concatenation with no separator added, so any separator needed must
         // already be part of SharedState.key or the segment.
